Java screens can tell a modal bottom sheet to hide, and that is all. They have no way here to open one, to flip it between open and closed, or to learn when the hide animation has finished, so follow-up work has to guess. When the user closes the sheet by swiping or tapping the scrim, the screen is told nothing and its own state goes stale. Java callers should be able to open and toggle a sheet, run an action once a requested hide has completed, and be notified whenever the sheet closes, however that happens. Existing calls must behave as they do today.

The only sheet movement that Java can ask for today is `hideSheet`. Its body is `scope.launch { sheetState.hide() }`, so it starts a coroutine and returns immediately. That is right for a caller who only wants the sheet gone, but the `Job` from `launch` is dropped and nothing else reports progress. The object's own comment says it exists for calls that Java cannot write itself, and it names suspend calls among them. `show` is a suspend function just as `hide` is, so opening a sheet belongs here as much as closing one.

The missing completion is the more awkward gap. Suppose a Java caller invokes `hideSheet` on an open sheet and, on the next statement, removes the sheet or leaves the screen. When `hideSheet` returns, the animation has at best just begun, and `sheetState.isVisible` is normally still true. The follow-up step therefore cuts the animation short. The caller cannot fix this from Java in any comfortable way, because waiting for `hide` means being inside a coroutine.

The third gap is that a sheet can close without any call from the program. A swipe down or a tap on the scrim changes the `ModalBottomSheetState` directly, so `hideSheet` never runs. A screen that keeps its own flag or selected item for the sheet would still believe that the sheet is open. The comment on `modalBottomSheetLayout` speaks only of the background bit, so nothing there warns a reader about this either.

I considered returning the `Job` from `hideSheet`. That changes the method's return type in the bytecode, and it only hands Java a coroutine object that then needs a completion handler, which also fires on cancellation. I also considered adding a callback parameter to `hideSheet`, but `BottomSheetKt` already calls it with exactly a scope and a state, and I want that call to compile and act as before. So `hideSheet` stays untouched, and `hideSheetThen` is a separate function with a name that says what the extra argument is for.

In `hideSheetThen` the order inside the coroutine does the work: `sheetState.hide()` suspends until the sheet is hidden, and only then does `onHidden` run. If the user catches the sheet while it is moving, Compose cancels the animation by throwing a `CancellationException`, the coroutine ends, and `onHidden` is skipped. That is the outcome I want, because a sheet that the user has pulled back up should not trigger the step meant for a closed one. A cancelled scope has the same effect. I also test `isVisible` after `hide` returns. It is probably false every time, but the check is cheap and keeps the promise in the comment independent of how the state object settles.

Take the same open sheet as an example. With `hideSheet`, `isVisible` is true at the call, the function returns, and the caller's next line runs while the sheet is still on screen. With `hideSheetThen`, the function also returns at once, but the action waits inside the coroutine until `hide` has returned and `isVisible` is false, so it runs once, after the animation. If the sheet is already hidden when the call is made, there is nothing to animate, so `hide` returns and the action follows directly.

For closings that the program did not ask for, a callback on a hide call cannot help, so something has to watch the state. `sheetClosedEffect` is a composable that starts a `LaunchedEffect` keyed on the `sheetState`. It waits until `isVisible` is true, then until it is false, calls `onClosed`, and starts over. Waiting for true first matters: a sheet normally begins hidden, and reporting a close during the first composition would be false. I read `isVisible` through `snapshotFlow`, so the wait follows the snapshot state and does not depend on the surrounding composable recomposing.

With `isVisible` going false, true, false, true, false over the life of a screen, the effect calls `onClosed` twice, once after each true. If the sheet starts hidden and is never opened, it calls nothing. If the sheet is already visible when the effect starts, the first wait ends immediately and the next close is reported. Today none of these sequences reaches the Java side through this object at all.

The callback itself needs care, because a Java screen will probably pass a new function object on each recomposition. Keying the effect on that object would restart the watch every time, and a restart that lands just as the sheet has become hidden would lose a close. Instead I hold the newest callback with `rememberUpdatedState` and read it at the moment of the call. A different `sheetState` does restart the effect, which is correct, since it is a different sheet.

`toggleSheet` reads `isVisible` once, at the moment of the call, and passes on to `hideSheet` or `showSheet`. I prefer this to deciding inside the coroutine, because the choice then matches what was on screen when the user pressed the button. While the sheet is still animating, `isVisible` probably shows the last settled value, so a second quick press may repeat the same direction. I accept that and say in the comment that the choice is made at the call.

One interaction has to be understood by callers: `sheetClosedEffect` reports every close, including one requested through `hideSheetThen`. A screen that uses both gets both callbacks, and I do not want to suppress either, because distinguishing the causes would need extra state that could itself go stale. The comment on the effect therefore says that hide calls count too. Callbacks also run in the waiting coroutine, so I add to the object comment that they should return quickly.

Tests should pin down the promises that are easy to break. With a Compose test rule, `hideSheetThen` on an open sheet must not call `onHidden` before the clock has advanced through the animation, and must call it exactly once afterwards; cancelling the scope midway must leave it uncalled. For `sheetClosedEffect`, a sheet that starts hidden must produce no call, two open and close rounds must produce two calls, and a callback replaced between rounds must be the one used in the second. One test should also close the sheet by a scrim tap, since that path never touches this object's functions.

@@ -6,6 +6,11 @@
  * way, the Float from sheetElevation becomes the same Dp again inside modalBottomSheetLayout. In
  * that call a defaults value of 33 has bit 32 set and uses the theme surface, while 1 uses the
  * given background.
+ *
+ * The state of a bottom sheet moves through suspend functions, which Java callers cannot await.
+ * showSheet, hideSheet, hideSheetThen and toggleSheet each start one coroutine for that and return
+ * at once. A sheet that the user closes makes no such call, so sheetClosedEffect watches the state
+ * itself and reports every way of closing.
  */
 package unnamed
 
@@ -25,16 +30,24 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Calls of the compiled screens that Java cannot write itself (mangled names, suspend calls); colours are packed longs.
+ *
+ * The sheet callbacks onHidden and onClosed run in the coroutine that waited for the sheet, so they
+ * should return quickly.
  */
 object ComposeUtils {
     /**
@@ -89,7 +102,30 @@
     @JvmStatic
     fun scrimColor(): Long = ModalBottomSheetDefaults.scrimColor.value.toLong()
 
-    /** ModalBottomSheetLayout; bit 5 of defaults leaves the sheet background to the theme's surface. */
+    /**
+     * Calls onClosed each time the sheet goes from visible to hidden, whether by a swipe, a tap on
+     * the scrim or one of the hide calls below. A sheet that is hidden when this first runs counts
+     * only once it has been opened. The newest onClosed is used after a recomposition, and a
+     * different sheetState starts the watch again.
+     */
+    @Composable
+    @JvmStatic
+    fun sheetClosedEffect(sheetState: ModalBottomSheetState, onClosed: () -> Unit) {
+        val currentOnClosed by rememberUpdatedState(onClosed)
+        LaunchedEffect(sheetState) {
+            while (true) {
+                snapshotFlow { sheetState.isVisible }.first { visible -> visible }
+                snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+                currentOnClosed()
+            }
+        }
+    }
+
+    /**
+     * ModalBottomSheetLayout; bit 5 of defaults leaves the sheet background to the theme's surface.
+     * The user can close the sheet without any call from here; pair it with sheetClosedEffect to
+     * learn of that.
+     */
     @Composable
     @JvmStatic
     fun modalBottomSheetLayout(
@@ -110,6 +146,39 @@
         scope.launch { sheetState.hide() }
     }
 
+    /**
+     * Opens the sheet and returns at once; show is a suspend function too, so it runs as a
+     * coroutine in the given scope, as in hideSheet.
+     */
+    @JvmStatic
+    fun showSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+        scope.launch { sheetState.show() }
+    }
+
+    /**
+     * Hides the sheet and calls onHidden once it is gone, which suits a step that must not cut the
+     * animation short, such as removing the sheet or leaving the screen. onHidden is not called
+     * when the hiding is interrupted, for example by the user dragging the sheet back up, when the
+     * scope is cancelled first, or when the sheet is still visible after hide returns. For a sheet
+     * that is already hidden, onHidden follows without an animation.
+     */
+    @JvmStatic
+    fun hideSheetThen(scope: CoroutineScope, sheetState: ModalBottomSheetState, onHidden: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) onHidden()
+        }
+    }
+
+    /**
+     * Hides the sheet if it is visible and opens it otherwise. The choice is made at the moment of
+     * the call, not when the coroutine starts.
+     */
+    @JvmStatic
+    fun toggleSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+        if (sheetState.isVisible) hideSheet(scope, sheetState) else showSheet(scope, sheetState)
+    }
+
     @JvmStatic
     fun selectable(modifier: Modifier, selected: Boolean, onClick: () -> Unit): Modifier =
         modifier.selectable(selected, onClick = onClick)
